When someone adds a language to a script, the proposed TTS language has nothing to do with the language being added. It is whichever supported locale happens to come up first, so a German entry can silently start with an English voice. Picking another script language leaves that mismatch in place.

A new entry should propose a TTS language that fits its script language, with a predictable fallback when nothing fits. The proposal should keep up while the user changes the script language, until they choose a TTS language or voice themselves. Existing entries must keep their stored TTS settings.

The constructor for a new entry takes the script language from the head of the sorted `availableLangs`, then takes the TTS locale and voice from the first entry that `ttsVoices` iterates over. These two choices are made independently. The map is a `HashMap`, and the comment beside the code already admits that the default TTS locale is not fixed. So the proposal is arbitrary in two ways: it ignores the script language, and nothing promises that it is the same from one environment to the next.

The second half of the problem is in `setLanguage`, which only stores its argument. Even if the constructor made a sensible initial choice, the first change of script language would make it stale. The user would then have to notice that the TTS language still belongs to the previous selection. A wrong voice does not look like an error in a dialog; it becomes apparent when a prompt is read aloud in the wrong language.

A concrete case: the unused languages are de-DE and fr-FR, and voices exist for the locales en_US, de_DE and fr_FR. Today the new entry starts with language de-DE and whichever locale the map yields first. If that is en_US, the entry pairs German text with the first English voice. Calling `setLanguage("fr-FR")` then gives fr-FR with the same English voice, and no listener hears about anything.

With the new behaviour the same entry starts with de-DE, the locale de_DE and the first German voice, assuming the language code converts to that locale. After `setLanguage("fr-FR")` the model holds fr_FR with the first French voice and has notified its listeners. If the user instead sets the TTS language to en_US first, a later switch to fr-FR stores the script language and leaves the English choice alone.

I want the selection rule in one place, because both the constructor and `setLanguage` need it and must agree. `chooseTtsLanguage` takes the language code and the voice map and works in three steps: the exact locale if it has voices, otherwise a locale with the same language part, otherwise any locale with voices. Ties in the last two steps go to the smallest locale name, so the answer depends only on the inputs and never on hash order. For an en-AU entry with voices for en_US and en_GB, that means en_GB.

To turn the script language into a locale I use `langCode2Locale` from the TTS `Utils` class, the counterpart of the `locale2LangCode` conversion used for TTS codes in this model. I could split the code at the hyphen myself, but a second parser could disagree with the existing one about what counts as the same locale, and the exact match depends on equality with the map's keys. Script codes such as en-US probably have the same form as TTS codes, but it still has to be checked how the converter treats a code it does not know. I treat a null result as no match, so the fallback applies.

Replacing the `HashMap` with a sorted map is the smaller alternative. It would make the default repeatable, but it would still ignore the script language, so a German entry would simply get the same wrong locale every time. It could also alter the order of the TTS language list built from the map's keys, which nobody needs for this purpose. I keep the map as it is and do the ordering inside the selection.

Following the script language must not override a decision the user has made. I therefore keep a boolean, `ttsFollowsLanguage`, which only the constructor for new entries sets to true. `LanguageDialog` uses the other constructor when it opens an existing entry, and there the flag keeps its initial false. A stored combination of script language and voice may well be deliberate, so changing the language of an existing entry goes on storing just that value.

Two actions end the following. `setTtsLanguage` with a different locale is clearly a choice, and it clears the flag before the listeners run. That order matters: a listener that pushes the script language back into the model during the notification must not undo the choice that triggered it. Calling `setTtsLanguage` with the current locale still returns early and leaves the flag alone, because a view that merely writes back what it has just read is not expressing a preference.

Choosing a voice has to count as well. If someone picks the second German voice and then corrects the script language, replacing that voice would throw away their input. So `setTtsVoice` clears the flag when it receives a non-null voice that differs from the current one, and then stores the value exactly as before. A null may come from a selection that is briefly empty while a view refills its list, so I do not read it as a choice, although it is still stored.

The new observable effect is that `setLanguage` can now notify listeners. It does so only when the TTS locale really changes, through the same private method `setTtsLanguage` uses, so the locale and its first voice are always updated together before anybody is told. Re-entrancy is harmless: a listener calling `setLanguage` again with the same value computes the same locale, finds it already set and stops. The dialog presumably refreshes its TTS fields on such a notification, since it needs that for `setTtsLanguage` already, but that is worth confirming by hand.

Failure behaviour should stay put. With no unused language, `next()` on the empty list throws `NoSuchElementException` today, and that line does not change. With no locale that has voices, the exception currently comes from the map iterator; the tie-breaking helper also begins with `iterator().next()`, so it throws the same type. Returning null there would only have moved the failure to a less helpful `NullPointerException` at the voice lookup. A null script language passed to `setLanguage` is stored, as now, without any attempt to find a match for it.

One consequence of the fallback deserves a decision. When the user moves from de-DE to a language with no related voices, I could keep the German locale instead of going to the first by name. I prefer the latter, because the proposal then depends on the current script language alone and not on the path taken to it. Neither can speak the language properly, so predictability is the more useful property.

Tests should pin down the selection order with a fixed set of voices: exact locale, same language in another country, and nothing related, with the smallest name winning in the last two. For a new entry they should check that `setLanguage` moves the locale and the voice and notifies once, and that it does neither after an explicit TTS language or a different voice has been set. A further case should confirm that writing back the current locale and voice does not stop the following. The last should show that an existing entry keeps its TTS settings when its script language changes. The supported locales come from a static lookup, so the tests probably need some way of controlling that data.

@@ -3,8 +3,11 @@
  * voice, and builds a LanguageIvrData from them in createNewValue. Both choice lists are computed
  * once, at construction. One list holds the language codes not yet used by the script; the other
  * maps each TTS locale that has voices to its voice names. Changing the TTS language resets the
- * voice to the first voice of the new locale and notifies listeners. setLanguage and setTtsVoice
- * only store the value.
+ * voice to the first voice of the new locale and notifies listeners.
+ *
+ * A new entry proposes the TTS locale that suits its script language best. The proposal follows
+ * setLanguage until another TTS language or voice is set explicitly. For an existing entry
+ * setLanguage only stores the value, so its TTS settings stay as they were saved.
  */
 package com.syratec.cc.ui.ivr.languages;
 
@@ -37,6 +40,9 @@
     private final List<String> availableLangs;
     private final HashMap<Locale, List<String>> ttsVoices;
     private final boolean langCanBeChanged;
+    // True while the TTS language and voice are only a proposal derived from the script language.
+    // Stays false for an existing entry, whose TTS settings have been chosen before.
+    private boolean ttsFollowsLanguage;
 
     public LanguageDialogModel(LanguageIvrData langData, IVRScriptModel scriptModel) {
         super(langData);
@@ -52,19 +58,17 @@
     }
 
     public LanguageDialogModel(IVRScriptModel scriptModel) {
-        // A new entry has no old value. Its defaults are the first sorted language and the first
-        // entry of the voice map. If there are no unused languages, or no TTS locale with voices,
-        // next() throws NoSuchElementException.
+        // A new entry has no old value. Its defaults are the first sorted language and the TTS
+        // locale that suits this language best, with the first voice of that locale. If there are
+        // no unused languages, or no TTS locale with voices, next() throws NoSuchElementException.
         super(null);
         LOG.entering("<init>");
         availableLangs = getAvailableLangs(null, scriptModel);
         ttsVoices = createTtsVoices();
         language = availableLangs.iterator().next();
-        // HashMap iteration order is unspecified, so which TTS locale becomes the default is not
-        // fixed.
-        Map.Entry<Locale, List<String>> entry = ttsVoices.entrySet().iterator().next();
-        ttsLanguage = entry.getKey();
-        ttsVoice = entry.getValue().iterator().next();
+        ttsLanguage = chooseTtsLanguage(language, ttsVoices);
+        ttsVoice = ttsVoices.get(ttsLanguage).iterator().next();
+        ttsFollowsLanguage = true;
         langCanBeChanged = true;
     }
 
@@ -74,6 +78,16 @@
 
     public void setLanguage(String language) {
         this.language = language;
+        if (!ttsFollowsLanguage || language == null) {
+            return;
+        }
+
+        // Listeners are notified only if the proposal really changes, so a listener may safely
+        // set the same language again.
+        Locale proposed = chooseTtsLanguage(language, ttsVoices);
+        if (!proposed.equals(ttsLanguage)) {
+            applyTtsLanguage(proposed);
+        }
     }
 
     public Locale getTtsLanguage() {
@@ -85,6 +99,13 @@
             return;
         }
 
+        // An explicit choice ends the proposal. This must happen before listeners are notified,
+        // because one of them may call setLanguage.
+        ttsFollowsLanguage = false;
+        applyTtsLanguage(ttsLanguage);
+    }
+
+    private void applyTtsLanguage(Locale ttsLanguage) {
         this.ttsLanguage = ttsLanguage;
         // The locale must be a key of the voice map; otherwise get() returns null. Each list in
         // the map is non-empty, so this yields its first voice.
@@ -104,6 +125,12 @@
     }
 
     public void setTtsVoice(String ttsVoice) {
+        // Picking another voice is an explicit choice too, and a later change of the script
+        // language must not discard it. Writing back the current voice, or null, is no choice.
+        if (ttsVoice != null && !ttsVoice.equals(this.ttsVoice)) {
+            ttsFollowsLanguage = false;
+        }
+
         this.ttsVoice = ttsVoice;
     }
 
@@ -174,6 +201,49 @@
         return voices;
     }
 
+    /*
+     * Returns the key of the voice map that suits the script language best: the very same locale,
+     * else a locale of the same language in another country, else any locale with voices.
+     */
+    private static Locale chooseTtsLanguage(String language, Map<Locale, List<String>> voices) {
+        Locale wanted = com.syratec.tts.elements.Utils.langCode2Locale(language);
+        if (wanted == null) {
+            return firstByName(voices.keySet());
+        }
+
+        if (voices.containsKey(wanted)) {
+            return wanted;
+        }
+
+        // Example: en-AU has no voices of its own, but en-GB and en-US have. Both are related, and
+        // en-GB is taken because its name comes first.
+        List<Locale> related = new ArrayList<Locale>();
+        for (Locale locale : voices.keySet()) {
+            if (locale.getLanguage().equals(wanted.getLanguage())) {
+                related.add(locale);
+            }
+        }
+
+        if (!related.isEmpty()) {
+            return firstByName(related);
+        }
+
+        return firstByName(voices.keySet());
+    }
+
+    // Makes the choice independent of the iteration order of the voice map. Throws
+    // NoSuchElementException if there are no locales.
+    private static Locale firstByName(Collection<Locale> locales) {
+        Locale first = locales.iterator().next();
+        for (Locale locale : locales) {
+            if (locale.toString().compareTo(first.toString()) < 0) {
+                first = locale;
+            }
+        }
+
+        return first;
+    }
+
     private static boolean promptForLanguageExist(String language, IVRScriptModel scriptModel) {
         for (MultiLanguagesPromptType type : MultiLanguagesPromptType.values()) {
             if (anyPromptHasLanguage(scriptModel.getMultiLanguagesPrompts(type), language)) {
